Simplify how the base overlay collection empties itself, reports changes and removes features. Clearing the overlays and replacing them each spell out the same emptying of the list and the source features, in opposite orders, so a later change to one can easily miss the other. Replacing and synchronizing also carry a flag through a nested block just to return it, and feature removal buries its cache lookup inside the group walk. We want the emptying defined once and these methods easier to read. Subclasses and callers must see the same results, the same return values and the same source updates.

The awkwardness here is small but real. Emptying this collection means two things at once: the overlay list goes empty and the source drops its features. clearOverlays does this with overlays.clear() and then source.clearFeatures(), while replaceOverlays does it with source.clearFeatures() and then overlays.clear(). Nothing in the code says that the two belong together, and the differing order makes a reader stop and wonder whether it matters.

The cost shows up when emptying has to grow. If it ever needs a third step, someone has to find both places, and the one in replaceOverlays sits inside a conditional block between a comment and a refill, where it is easy to miss. A miss would leave the list and the source disagreeing about what is shown. So I want one private method, clearContents, that both callers use, and a sentence in the class Javadoc that states the rule.

The shared method has to settle on one order. I take the one from replaceOverlays, features first and then the list, because that is the longer sequence and it then stays exactly as it is. For clearOverlays the two calls swap. Both still happen before source.update(), so the update sees an empty source and an empty list either way. The swap could only be noticed if source.clearFeatures() threw or looked at this list. The source is probably unaware of the collection, so I consider that safe, but it is worth a quick check in FeatureSource.

I keep source.update() out of clearContents. In replaceOverlays the emptying is followed by a refill and by registerOverlays, and an update in between would push an empty source before the new features arrive. That could cost an extra render or a flicker. The callers therefore stay responsible for updating once, at the end, as they are now.

replaceOverlays itself reads backwards. It computes overlaysWereModified as the negation of CollectionUtils.containsSame, wraps all the work in an if on that flag, and returns the flag. An early return of false when the same overlays are already shown says the same thing directly, and the remaining work runs flat and ends in true. The existing comment about letting callers avoid re-rendering then sits right above the return it explains.

Take a list holding A and B. Calling replaceOverlays with A and B makes containsSame true, so today the flag is false, the block is skipped and false comes back; afterwards the guard returns false at once, with no call on the source. Calling it with B and C makes the flag true today: the features are cleared, the list becomes B, C, both are registered, the source is updated once and true comes back. The new lines do the same five things in the same order and return true.

updateOverlays has the same shape on a smaller scale: wasDirty is assigned, tested and returned. I give it the same early return, so that both methods that report a change read alike. If syncOverlays returns false, the result is false without an update; if it returns true, there is one update and the result is true. I considered a helper that takes the boolean, updates when it is set and hands it back, but in replaceOverlays it would test the same condition twice, and it hides a very plain decision behind a name.

removeFeatures mixes two jobs. It walks groups recursively, and for a plain overlay it looks up the cached Feature and removes it from the source if there is one. The lookup sits three levels deep. Moving it to a private removeCachedFeature leaves the loop with only the choice between a group and a single overlay. While touching these lines I also spell out the loop variable o as overlay, which matches the parameter of the new method.

For example, suppose removeFeatures gets a group holding A and B, where A has a cached feature and B has none. Today the recursion enters the group, removes A's feature and skips B because the lookup gives null. With the new lines the recursion is identical and the null check is merely inside the helper, so the source still gets exactly one removeFeature call. The cache entry for A stays put in both cases, since neither form calls remove on featureCache. I say so in the helper's comment so that nobody takes it for an oversight.

The new methods are private on purpose. OverlayFeatureRenderer extends this class and overrides registerOverlays, syncOverlays and detach; private helpers cannot be overridden by accident or clash with a method of the same name there. The public signatures stay as they are, and removeFeatures remains final, so the subclass needs no change.

One refactoring I leave alone is folding the refill in replaceOverlays into some common way of storing and registering overlays. There the list is filled before registerOverlays runs, and a subclass implementation could in principle read the list while registering. Preserving that order matters more than saving two lines, so addAll and registerOverlays stay where they are, directly after the emptying.

Tests should pin behaviour rather than structure. With a mocked source and a small concrete subclass, I would check that clearOverlays leaves the list empty, clears the features and updates once after that; that replaceOverlays with the same overlays returns false and never touches the source; and that with different overlays it clears the features before registerOverlays is called and updates only at the end. For updateOverlays, both answers from syncOverlays need a case. For removeFeatures, a nested group with one cached and one uncached overlay covers the recursion and the skipped lookup together.

@@ -16,6 +16,9 @@
 
 /**
  * Base class for overlay collections backed by a {@link FeatureSource}.
+ *
+ * <p>Whenever the overlay list is emptied, the source features are cleared with it, so that neither
+ * keeps showing what the other no longer holds.
  */
 public abstract class AbstractOverlayCollection {
     public final List<Overlay> overlays = new ArrayList<>();
@@ -54,8 +57,7 @@
      * Clears the list and the source features but leaves featureCache entries in place.
      */
     public void clearOverlays() {
-        overlays.clear();
-        source.clearFeatures();
+        clearContents();
         source.update();
     }
 
@@ -85,11 +87,11 @@
      * @return {@code true} if anything changed; {@code false} otherwise.
      */
     public boolean updateOverlays() {
-        boolean wasDirty = syncOverlays(overlays);
-        if (wasDirty) {
-            source.update();
+        if (!syncOverlays(overlays)) {
+            return false;
         }
-        return wasDirty;
+        source.update();
+        return true;
     }
 
     /**
@@ -115,14 +117,11 @@
      * cached feature are skipped.
      */
     public final void removeFeatures(Iterable<? extends Overlay> overlaysToRemove) {
-        for (Overlay o : overlaysToRemove) {
-            if (o instanceof OverlayGroup) {
-                removeFeatures(((OverlayGroup) o).getOverlays());
+        for (Overlay overlay : overlaysToRemove) {
+            if (overlay instanceof OverlayGroup) {
+                removeFeatures(((OverlayGroup) overlay).getOverlays());
             } else {
-                Feature feature = featureCache.get(o);
-                if (feature != null) {
-                    source.removeFeature(feature);
-                }
+                removeCachedFeature(overlay);
             }
         }
     }
@@ -136,20 +135,40 @@
     public boolean replaceOverlays(Collection<? extends Overlay> overlaysToShow) {
         // Skips all work when the same overlays are already shown, which lets callers avoid
         // re-rendering.
-        boolean overlaysWereModified = !CollectionUtils.containsSame(overlaysToShow, overlays);
-        if (overlaysWereModified) {
-            // Features are cleared before registering so the old overlays' features do not stay in
-            // the source.
-            source.clearFeatures();
-            overlays.clear();
-            overlays.addAll(overlaysToShow);
-            registerOverlays(overlaysToShow);
-            source.update();
+        if (CollectionUtils.containsSame(overlaysToShow, overlays)) {
+            return false;
         }
-        return overlaysWereModified;
+
+        // Contents are cleared before registering so the old overlays' features do not stay in
+        // the source.
+        clearContents();
+        overlays.addAll(overlaysToShow);
+        registerOverlays(overlaysToShow);
+        source.update();
+        return true;
     }
 
     public void updateIfChanged() {
         source.updateIfChanged();
     }
+
+    /**
+     * Empties the source features and the list together. The source is not updated here, so callers
+     * can refill it first and update only once.
+     */
+    private void clearContents() {
+        source.clearFeatures();
+        overlays.clear();
+    }
+
+    /**
+     * Removes the feature cached for a single overlay from the source, if there is one. The cache
+     * entry itself stays in place.
+     */
+    private void removeCachedFeature(Overlay overlay) {
+        Feature feature = featureCache.get(overlay);
+        if (feature != null) {
+            source.removeFeature(feature);
+        }
+    }
 }
